CornerClickAction spells out the same click tracking twice. Each variant builds its own complete Firebase parameter set and its own twenty-argument local DB call, and works out the click index separately for each. The only intended difference between the variants is the index offset, so any change to the tracked fields has to be repeated by hand and can easily drift. The content of each record should be defined once for both variants, and each variant should decide its index once. Event names, values, order and failure handling must stay exactly as they are today.

The `when (variant)` in `invoke` has two branches that do the same tracking work. Each one opens a `try`, fills a `Bundle` with five parameters and logs it to Firebase, then opens a second `try` and passes twenty positional arguments to `Utils.sendLocalDbClickEvent`. The comment at the top of the `else` branch says it directly: the branch repeats variant 0 step for step, except that both records use `position + 6` instead of `position + 1`.

The cause of the problem is that a one-number difference is expressed by copying everything around it. The location, the label lookup, the partner fallback and the platform type are all written out in both branches. If someone adds a sixth parameter to the bundle for variant 0 and forgets the other branch, the compiler has nothing to complain about, and the two variants report different data without any visible failure.

The index has the same weakness on a smaller scale. Within a single branch it is computed twice, once for `click_index` in the bundle and once in the argument list of the local DB call, where it also gets a pointless `+ ""` appended. The two records describe the same click, so they should carry the same index by construction and not because two expressions happen to agree.

The local DB call is the riskier half of the duplication. Four empty strings stand between the event name and `"float"`, and seven more stand between the index and the view models. Shifting one of them by a single position would probably still compile, because the neighbouring arguments look like plain strings too. Maintaining that list in two places doubles the chance of such a slip, so having exactly one copy is worth more here than the line count suggests.

I want each branch to settle its own index first, in a local `clickIndex`, and then hand that string to two private functions. `buildClickBundle` returns the filled `Bundle`, and `sendLocalDbClick` makes the local DB call. After that, the offset is the only tracking detail a branch still owns, and it appears once per branch.

I considered having the two functions derive the index from `variant` themselves. That would either repeat the variant check in both functions or need a third place to hold the result, while `invoke` already switches on `variant`. Passing the finished string keeps that decision in the existing `when`, and the two functions need to know nothing about variants.

I also considered dissolving the `when` completely, with a computed offset and one straight run of code. That goes further than the tracking content, because it would also pull the navigation call and the exception reporting into the rewrite. The navigation sits ahead of both `try` blocks and matters more to the user than the tracking does. I prefer to leave it untouched here, and merging the branches later becomes easier once they are this short.

The `try` and `catch` blocks stay in the branches for a similar reason. Both functions are called from inside them, so an exception thrown while the bundle is being filled or while the arguments are being read still reaches the same `catch` as before. A failure in the Firebase part therefore still does not prevent the local DB part from running. Moving the handling into the functions would work as well, but it would gain little and make the unchanged behaviour harder to check.

One ordering detail needs care. Today the bundle is filled before `analytics` is compared with null, so a failure while filling it is reported even when there is no analytics instance. It would be tempting to call `buildClickBundle` directly as an argument of `logEvent`, but then the bundle would never be built for a null `analytics`, and that failure would go unreported. I therefore keep the separate `val bundle` ahead of the null check.

Take variant 0 with position 2. Under the present lines, `(position + 1).toString()` gives "3" for the bundle, and the second expression gives "3" again for the local DB call. Under the new lines, `clickIndex` is "3" once and both records receive that same string. With variant 1 and position 0, the present code computes "6" twice, and the new code computes "6" once and passes it to both functions.

The partner fallback behaves the same way for both variants. If `mnmSet` is null or an empty string, `partner_id` is "h_hybrid_m" today, and it is still "h_hybrid_m" when the check runs in `buildClickBundle`. Any other value passes through unchanged. The label also keeps its source, the `textCont` of the first detail, and I leave that lookup inside each function so that it is still evaluated within the `try` of the record that uses it.

Both branches also read `dispDesc` into a local named `description` that nothing uses afterwards. I don't carry that read over, since neither record contains the value. The getter is probably a plain property on the data model, in which case dropping the read has no effect. That is worth a quick look before merging, because it is the only expression that disappears without a replacement.

The comments have to follow the code they explain. The note about the one-based string belongs next to `clickIndex` in variant 0, the note about the partner fallback goes with the check, and the description of the local DB record fits best on `sendLocalDbClick`. The remark in the `else` branch about `position + 6` remains true and now sits directly above the line it describes. The header should also say that the content of the records is shared, so that the next person adds a field in the right place.

A test should go through `invoke`, because the new functions are private. For variant 0 at position 2 and another variant at position 0, it should check that the Firebase event and the local DB call carry "3" and "6" respectively, and that all other tracking values match between the variants. It should also cover an empty `mnmSet`, a null `analytics` that still leads to the local DB call, and a throwing `logEvent` that does not stop that call. Since `Bundle` is an Android class, this probably needs an instrumented test or something like Robolectric.

@@ -5,7 +5,8 @@
  * passed along with the page. Both records use the "float" location, the first detail's text as
  * the label and a one-based click index whose offset depends on the variant. Each record sits in
  * its own try block, so a failure in the first does not stop the second, and neither failure is
- * rethrown.
+ * rethrown. The content of each record is defined once and shared by all variants, so a variant
+ * only decides the click index.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -33,6 +34,8 @@
     override fun invoke(view: View) {
         when (variant) {
             0 -> {
+                // The index is sent as a one-based string: position 2 becomes "3".
+                val clickIndex = (position + 1).toString()
                 // The category title is turned into a slot name by Utils.getGnbSlotName, and that
                 // name goes with the opened page as its reference code.
                 val gnbCode = Utils.getGnbSlotName(categoryTitle)
@@ -49,24 +52,7 @@
                     holder.dsCode
                 )
                 try {
-                    val description =
-                        cornerGroups.cornerContentList[0].detailList[0].dispDesc
-                    val bundle = Bundle()
-                    bundle.putString("click_location", "float")
-                    bundle.putString(
-                        "click_label",
-                        cornerGroups.cornerContentList[0].detailList[0].textCont
-                    )
-                    // The index is sent as a one-based string: position 2 becomes "3".
-                    bundle.putString("click_index", (position + 1).toString())
-                    var mnmcParam = HalfApplication.getInstance().mnmSet
-                    // A null or empty partner code from the application falls back to
-                    // "h_hybrid_m", so partner_id is never blank.
-                    if (mnmcParam == null || mnmcParam == "") {
-                        mnmcParam = "h_hybrid_m"
-                    }
-                    bundle.putString("partner_id", mnmcParam)
-                    bundle.putString("platform_type", "Mobile_Android")
+                    val bundle = buildClickBundle(clickIndex)
                     // With no analytics instance the Firebase event is skipped without error, but
                     // the local DB event below is still sent.
                     if (analytics != null) {
@@ -82,31 +68,7 @@
                     )
                 }
                 try {
-                    // The local DB record carries the same location, label and index as the
-                    // Firebase event, plus the holder's view models and the application's referrer
-                    // code and name.
-                    Utils.sendLocalDbClickEvent(
-                        holder.context,
-                        "click_navigation",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "float",
-                        cornerGroups.cornerContentList[0].detailList[0].textCont,
-                        (position + 1).toString() + "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        holder.dataStoreViewModel,
-                        holder.mainViewModel,
-                        HalfApplication.getInstance().referrerCode,
-                        HalfApplication.getInstance().referrerName
-                    )
+                    sendLocalDbClick(clickIndex)
                 } catch (e: Exception) {
                     // The error is reported and not rethrown, so a failed record never undoes the
                     // navigation that already happened.
@@ -121,6 +83,7 @@
             else -> {
                 // This branch repeats variant 0 step for step, except that both records use
                 // position + 6: position 0 is sent as "6" and position 2 as "8".
+                val clickIndex = (position + 6).toString()
                 val gnbCode = Utils.getGnbSlotName(categoryTitle)
                 Utils.startWebViewWithRef(
                     holder.context,
@@ -132,22 +95,7 @@
                     holder.dsCode
                 )
                 try {
-                    val description =
-                        cornerGroups.cornerContentList[0].detailList[0].dispDesc
-                    val bundle = Bundle()
-                    bundle.putString("click_location", "float")
-                    bundle.putString(
-                        "click_label",
-                        cornerGroups.cornerContentList[0].detailList[0].textCont
-                    )
-                    // Click index in this variant is offset by 6
-                    bundle.putString("click_index", (position + 6).toString())
-                    var mnmcParam = HalfApplication.getInstance().mnmSet
-                    if (mnmcParam == null || mnmcParam == "") {
-                        mnmcParam = "h_hybrid_m"
-                    }
-                    bundle.putString("partner_id", mnmcParam)
-                    bundle.putString("platform_type", "Mobile_Android")
+                    val bundle = buildClickBundle(clickIndex)
                     if (analytics != null) {
                         analytics.logEvent("click_navigation", bundle)
                     }
@@ -159,28 +107,7 @@
                     )
                 }
                 try {
-                    Utils.sendLocalDbClickEvent(
-                        holder.context,
-                        "click_navigation",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "float",
-                        cornerGroups.cornerContentList[0].detailList[0].textCont,
-                        (position + 6).toString() + "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        holder.dataStoreViewModel,
-                        holder.mainViewModel,
-                        HalfApplication.getInstance().referrerCode,
-                        HalfApplication.getInstance().referrerName
-                    )
+                    sendLocalDbClick(clickIndex)
                 } catch (e: Exception) {
                     AppHelpers.reportException(
                         e,
@@ -191,4 +118,57 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters of the Firebase "click_navigation" event. Exceptions are left to the
+     * caller, which reports them.
+     */
+    private fun buildClickBundle(clickIndex: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("click_location", "float")
+        bundle.putString(
+            "click_label",
+            cornerGroups.cornerContentList[0].detailList[0].textCont
+        )
+        bundle.putString("click_index", clickIndex)
+        var mnmcParam = HalfApplication.getInstance().mnmSet
+        // A null or empty partner code from the application falls back to "h_hybrid_m", so
+        // partner_id is never blank.
+        if (mnmcParam == null || mnmcParam == "") {
+            mnmcParam = "h_hybrid_m"
+        }
+        bundle.putString("partner_id", mnmcParam)
+        bundle.putString("platform_type", "Mobile_Android")
+        return bundle
+    }
+
+    /**
+     * Sends the local DB record. It carries the same location, label and index as the Firebase
+     * event, plus the holder's view models and the application's referrer code and name.
+     * Exceptions are left to the caller, which reports them.
+     */
+    private fun sendLocalDbClick(clickIndex: String) {
+        Utils.sendLocalDbClickEvent(
+            holder.context,
+            "click_navigation",
+            "",
+            "",
+            "",
+            "",
+            "float",
+            cornerGroups.cornerContentList[0].detailList[0].textCont,
+            clickIndex,
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            holder.dataStoreViewModel,
+            holder.mainViewModel,
+            HalfApplication.getInstance().referrerCode,
+            HalfApplication.getInstance().referrerName
+        )
+    }
 }
